The export tests check the branch of messages only for the zip form, so nothing shows that a folder or a bare conversations.json gives the same conversation. The tests for paths that are not exports also miss the zip cases a user is most likely to hit: a file named .zip that is not a zip, a zip with no conversations.json, and a zip whose conversations.json is broken. Each of these should fail with an IOException that names the path and gives the reason a folder would give. Reading such a path should leave it untouched.

The first test reads the zip, the folder and the bare conversations.json in one loop. It checks titles, ids, file lookup and incompleteness for each form. The messages test reads only the zip, from `TestExports.zip(dir.resolve("export.zip"), true)`, and compares the first conversation's message ids with m0 through m11. If the folder or bare-file path built its conversations another way, for example by missing the current-node walk or by keeping the side node alt, no test would catch it. The three forms probably share one parser once the JSON text is in hand, but the tests should not rely on that.

I want a test that reads all three forms and expects the same id list for each. I am writing it as its own test method rather than adding a messages assertion to the first loop. The first test is about what each form exposes: files, titles and the incomplete flag. The new one is about the branch rule, and its name should say so. It builds the folder the same way the first test does, with `TestExports.conversationsJson()` written into `export/conversations.json`. It skips the sediment png, because files play no part here. Each `ExportInfo.read(path)` sits in its own try-with-resources, as in the other tests, and the assertion message is the path. A failure will then say which form went wrong. For the zip the expected list is the one the existing test pins. For the folder and the bare file it is the same list: the root and alt are left out.

The negative test covers four paths: a missing zip, a text file, a folder with no conversations.json, and a folder whose conversations.json is `[{`. Three of the four failures are about folders or non-zip names, and the fourth is about a zip that does not exist. The zip side is only reached through the happy path. A real export is almost always a zip, so the zip failures matter most in practice.

I am adding three zip cases. The first is `broken.zip`, holding the text "not a zip", so the name passes any extension check but the contents do not. The second is `empty.zip`, a valid zip holding only `readme.txt`. The third is `badjson.zip`, whose `conversations.json` entry is `[{`, the same broken text as the `bad` folder. I build these with `java.util.zip.ZipOutputStream` through a small private helper at the end of the class. The helper writes one entry with UTF-8 bytes and returns the path. I do not reuse `TestExports.zip`: it probably always writes the full sample export, and its boolean probably only decides whether the image goes in, so it cannot produce an archive without conversations.json. This needs three new imports: `StandardCharsets`, `ZipEntry` and `ZipOutputStream`.

For the expected messages I follow the pattern the existing cases set: "<name> is not a ChatGPT export: <reason>". For `empty.zip` the reason should be the one the folder gives, "it holds no conversations.json.". The user's mistake is the same whatever the container. For `badjson.zip` it should match the `bad` folder, "its conversations.json can't be read". For `broken.zip` I pin only "broken.zip is not a ChatGPT export". A damaged archive can fail at several points, and I would rather not freeze which one gets reported.

I also add the bare-file form of the broken JSON by reading `bad/conversations.json` directly. The existing `bad` case goes through the folder. A direct read takes the bare-file branch, which today has no failing case at all. The path ends in `conversations.json`, and the message names the path, so I check for "conversations.json is not a ChatGPT export". I use no directory separator in the fragment, so it holds on any platform.

As an example under the present lines, reading `dir.resolve("empty.zip")` has no test: whether it throws, returns an empty list, or fails with some unrelated exception is unchecked. Under the new lines, it must throw an IOException whose message contains "empty.zip is not a ChatGPT export: it holds no conversations.json.". Reading `export/conversations.json` directly today is checked for titles, ids and files but not for messages. With the new test it must give the ids m0 to m11 in order, exactly as the zip does.

The test already checks that reading a missing path does not create it. The matching risk for files that do exist is a reader that opens the zip for writing, or truncates it while probing. So after the loop I also check that `broken.zip` still reads "not a zip". That is cheap and keeps the "reading does not touch the path" idea in one place.

Nothing existing is loosened. The four original pairs keep their fragments, `assertFalse(Files.exists(dir.resolve("missing.zip")))` stays, and the first test is untouched. The new cases only widen what `read` must reject and how it must describe it.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,20 +62,60 @@
     }
 
     @Test
+    void messagesAreTheSameWhicheverFormTheExportTakes() throws Exception {
+        // The folder and the bare conversations.json hold the zip's conversations.json, so each form
+        // must give the same branch from the root to the current node.
+        final Path folder = Files.createDirectory(dir.resolve("export"));
+        Files.writeString(folder.resolve("conversations.json"), TestExports.conversationsJson());
+        final List<String> expected = List.of("m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10",
+                "m11");
+        for (Path path : List.of(TestExports.zip(dir.resolve("export.zip"), true), folder,
+                folder.resolve("conversations.json"))) {
+            try (ExportInfo info = ExportInfo.read(path)) {
+                assertEquals(expected, info.conversations().get(0).messages().stream().map(Message::id).toList(),
+                        path.toString());
+            }
+        }
+    }
+
+    @Test
     void whatIsNotAnExportSaysSo() throws Exception {
         Files.writeString(dir.resolve("notes.txt"), "hello");
         Files.createDirectory(dir.resolve("bad"));
         Files.writeString(dir.resolve("bad/conversations.json"), "[{");
+        // A .zip that is not a zip, a zip without conversations.json and a zip whose conversations.json
+        // is broken.
+        Files.writeString(dir.resolve("broken.zip"), "not a zip");
+        zipWith(dir.resolve("empty.zip"), "readme.txt", "hello");
+        zipWith(dir.resolve("badjson.zip"), "conversations.json", "[{");
         // Each pair is a path under the temporary folder and a fragment of the expected message;
         // "." is the temporary folder itself, which has no conversations.json.
         for (String[] c : new String[][] {{"missing.zip", "missing.zip was not found."},
             {"notes.txt", "notes.txt is not a ChatGPT export: it is not a .zip file"},
             {".", "is not a ChatGPT export: it holds no conversations.json."},
-            {"bad", "bad is not a ChatGPT export: its conversations.json can't be read"}}) {
+            {"bad", "bad is not a ChatGPT export: its conversations.json can't be read"},
+            {"bad/conversations.json", "conversations.json is not a ChatGPT export"},
+            {"broken.zip", "broken.zip is not a ChatGPT export"},
+            {"empty.zip", "empty.zip is not a ChatGPT export: it holds no conversations.json."},
+            {"badjson.zip", "badjson.zip is not a ChatGPT export: its conversations.json can't be read"}}) {
             final IOException e = assertThrows(IOException.class, () -> ExportInfo.read(dir.resolve(c[0])));
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
         }
         // Reading a missing path does not create it.
         assertFalse(Files.exists(dir.resolve("missing.zip")));
+        // Reading a path that is not an export leaves it as it was.
+        assertEquals("not a zip", Files.readString(dir.resolve("broken.zip")));
+    }
+
+    /**
+     * Writes a zip at path holding one entry with the given name and text, and returns path.
+     */
+    private static Path zipWith(Path path, String name, String text) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(path))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return path;
     }
 }
